When a user crops several photos in a row, the flow only moves forward. Once a photo is cropped, a bad framing cannot be corrected without leaving the screen and starting the whole list again. In the list flow, let the user return to earlier photos and crop them again, or leave a reopened photo with the crop it already has. Crops made for other photos must survive, and the flow should then continue with the first photo still lacking one. Results stay in list order. The view state must say when each action is available. The single-photo flow stays unchanged.

In the list flow, onPhotoCropped saves the bitmap, appends the result to croppedPhotos and then compares currentIndex with photosToCrop.size. If photos remain it calls loadNextPhoto, and otherwise it emits FinishActivityWithMultiResult. Nothing in that path lowers currentIndex or replaces an entry, so a crop is final as soon as the view returns it. The only remedy for a bad crop is to abandon the screen, which also throws away the good crops.

The cause lies in how progress is stored. croppedPhotos is an ArrayList that only grows, so an entry's position matches its photo only while the photos are cropped strictly in order. If I merely decreased currentIndex and let the user crop again, the list would receive a second entry for the same photo. The final result would then hold a duplicate, with the newer crop placed after later photos.

I therefore key the crops by their position in photosToCrop and use a sorted map. Writing to an existing key replaces the earlier crop, and the values come out in list order whichever photo was cropped last. The effect still carries an ArrayList of EditPhotoData, copied from the map's values, so the activity, which passes effect.data on as its result, receives the type it receives now.

A simpler design would delete the last crop on every step back. It needs no map, but it punishes the user who wants to correct the first of many photos, because every photo passed on the way back would have to be cropped again. Keeping those crops costs one lookup, and it is the reason for going back at all instead of restarting.

Keeping crops changes what "next" means. After a corrected photo, the one directly behind it may already be done, so the flow has to look for the first position from currentIndex onwards that has no entry in the map. If there is one, currentIndex moves there and loadNextPhoto runs. If there is none, the flow finishes. I put this in one private function because two actions need it: a returned crop, and the decision to keep an existing one.

The keep action matters because going back can be a mistake. Without it, a user who steps back by accident has to crop a photo again just to move on, and a satisfactory crop is replaced by a hurried one. It is only offered when the photo on screen already has an entry in the map, so it can never be used to skip a photo that has no crop.

Take three photos A, B and C, with A and B cropped as A1 and B1. While C is on screen currentIndex is 3, and the present list holds A1 and B1. Cropping C gives A1, B1, C1 and the screen finishes. That is the only outcome available today, however badly A1 is framed.

With the new behaviour, the first step back lowers currentIndex from 3 to 1, and loading B raises it to 2. The second step lowers it to 0, and loading A raises it to 1. A new crop A2 is written at key 0. The search then starts at position 1, finds B1 there, and stops at position 2, so C comes up next. Cropping C as C1 emits A2, B1, C1. If the user keeps A1 instead, the same search leads to C and the result is A1, B1, C1.

The hasMorePhotos value in CropBitmap has to follow the same rule. Today it is currentIndex < photosToCrop.size. In a purely forward pass no photo ahead has a crop, so asking whether an uncropped photo lies ahead gives the same answer: true on the second of three photos and false on the third. After a step back the two questions can differ in principle, and the one about remaining work is the one the view needs. In the single-photo flow photosToCrop is empty, so the search range is empty and the value stays false.

Timing needs care. While a photo is loading or a crop is pending, moving to another photo could attach a late bitmap or a late crop to the wrong entry. The view state already disables the crop button when a crop is requested, and loadBitmap enables it once the bitmap is ready. I give the two new actions their own flags with the same life cycle. One helper clears all three flags, and each new function returns at once when its flag is not set. A double tap on the back action therefore moves by one photo only, because the first tap clears the flag until the next load completes.

loadBitmap is the right place to set these flags, since it is where a photo becomes usable. Going back is allowed when currentIndex is greater than 1, which means a photo exists before the one on screen. Keeping is allowed when the map contains currentIndex - 1, the key of the photo on screen. In the single-photo flow currentIndex remains 0, so both conditions are false and that flow offers neither action.

The new ViewState properties have defaults and come last, so existing constructions still compile. I do not add a ViewEffect subclass, because the activity probably handles effects in a when expression that would need another branch. Reopening a photo runs the same load as moving forward, so the view gets the same signals as for any other photo. The layout still needs two controls bound to the new functions and flags. Until it has them, users see the present behaviour.

One thing outside this class should be checked. saveBitmapToUri receives the photo id, and cropping a photo again calls it a second time with the same id. It probably either overwrites the file or creates another one. Both are acceptable for the result, because the map stores whichever Uri the latest call returns, but the second case would leave an unused file behind.

Tests should pin down the forward pass first: three crops in order give three results in order, with hasMorePhotos true, true, false. Then they should step back from the third photo to the first, crop it again, and check that the third photo follows and that the final list holds exactly three entries in list order with the new first crop. Further cases should keep an existing crop, call the back action on the first photo and during a load and expect no movement, and confirm that the single-photo flow never enables either flag.

@@ -3,8 +3,9 @@
  * through ViewState. One-shot outcomes go out as ViewEffect. Callers start with startCropping for
  * one photo or startCroppingPhotos for a list. onCropClicked hands the current bitmap to the view,
  * which crops it and returns the result through onPhotoCropped. A cropped photo is saved to a
- * file. It then either finishes the screen or, in the list flow, advances currentIndex to load the
- * next photo until the list is exhausted.
+ * file. It then either finishes the screen or, in the list flow, loads the next photo that has no
+ * crop yet, until none is left. In the list flow, onPreviousClicked reopens the photo before the
+ * one on screen, and onKeepCropClicked leaves a reopened photo with the crop it already has.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -44,7 +45,15 @@
         val isPageCountVisible: Boolean = false,
         val currentPage: Int = 0,
         val maxPageCount: Int = 0,
-        val isCropButtonEnabled: Boolean = false
+        val isCropButtonEnabled: Boolean = false,
+        /**
+         * True while a loaded photo of the list flow has another photo before it.
+         */
+        val isPreviousButtonEnabled: Boolean = false,
+        /**
+         * True while the loaded photo already has a crop, which happens after going back.
+         */
+        val isKeepCropButtonEnabled: Boolean = false
     )
 
     companion object {
@@ -58,8 +67,15 @@
     private lateinit var editPhotoData: EditPhotoData
 
     // set when multi-photo flow is used
+    /**
+     * One past the photo on screen, so that photo is photosToCrop[currentIndex - 1].
+     */
     private var currentIndex = 0
-    private val croppedPhotos = ArrayList<EditPhotoData>()
+    /**
+     * Crops by position in photosToCrop. The map is sorted, so its values are in list order even
+     * when an earlier photo is cropped again after a later one.
+     */
+    private val croppedPhotos = sortedMapOf<Int, EditPhotoData>()
     /**
      * Empty means the single-photo flow. onPhotoCropped branches on this emptiness, and the list
      * is never cleared.
@@ -102,7 +118,10 @@
                 bitmapInfo = newBitmapInfo,
                 bitmapWidth = bitmap.width,
                 bitmapHeight = bitmap.height,
-                isCropButtonEnabled = true
+                isCropButtonEnabled = true,
+                // Both are false in the single-photo flow, where currentIndex remains 0.
+                isPreviousButtonEnabled = currentIndex > 1,
+                isKeepCropButtonEnabled = croppedPhotos.containsKey(currentIndex - 1)
             )
 
             viewState.value = loadedState
@@ -112,8 +131,35 @@
         }
     }
 
+    private fun disableButtons() {
+        viewState.value = viewState.value?.copy(
+            isCropButtonEnabled = false,
+            isPreviousButtonEnabled = false,
+            isKeepCropButtonEnabled = false
+        )
+    }
+
+    /**
+     * Returns null when no photo after the one on screen still needs a crop. Photos further on can
+     * already have one after the user went back.
+     */
+    private fun findNextUncroppedIndex(): Int? =
+        (currentIndex until photosToCrop.size).firstOrNull { !croppedPhotos.containsKey(it) }
+
+    private fun showNextUncroppedPhoto() {
+        val nextIndex = findNextUncroppedIndex()
+        if (nextIndex != null) {
+            currentIndex = nextIndex
+            loadNextPhoto()
+        } else {
+            // A copy is sent, so the emitted list is separate from croppedPhotos.
+            viewEffects.value =
+                ViewEffect.FinishActivityWithMultiResult(ArrayList(croppedPhotos.values))
+        }
+    }
+
     private fun loadNextPhoto() {
-        // Requires currentIndex < photosToCrop.size. Both callers check this first.
+        // Requires currentIndex < photosToCrop.size. Each caller makes sure of this first.
         editPhotoData = photosToCrop[currentIndex]
         val loadedState = viewState.value?.copy(
             currentPage = currentIndex + 1
@@ -157,6 +203,33 @@
         }
     }
 
+    /**
+     * Reopens the photo before the one on screen. Its crop is kept until the photo is cropped
+     * again.
+     */
+    fun onPreviousClicked() {
+        // The flag is false while a photo loads or a crop is pending. Moving at that time could
+        // attach the late result to the wrong photo.
+        if (viewState.value?.isPreviousButtonEnabled != true) return
+
+        disableButtons()
+        // While the third photo is shown currentIndex is 3. The second photo is at index 1, so
+        // currentIndex goes back by 2, and loadNextPhoto then raises it to 2.
+        currentIndex -= 2
+        loadNextPhoto()
+    }
+
+    /**
+     * Leaves a reopened photo with the crop it already has and moves on to the next photo that
+     * has none.
+     */
+    fun onKeepCropClicked() {
+        if (viewState.value?.isKeepCropButtonEnabled != true) return
+
+        disableButtons()
+        showNextUncroppedPhoto()
+    }
+
     fun showError() {
         viewEffects.value = ViewEffect.CropError
     }
@@ -164,15 +237,12 @@
     fun onCropClicked() {
         // Does nothing until loadBitmap has stored a bitmap.
         val bitmap = viewState.value?.bitmapInfo?.bitmap ?: return
-        val loadedState = viewState.value?.copy(
-            isCropButtonEnabled = false
-        )
-
-        // The button stays disabled until the next loadBitmap sets it true again.
-        viewState.value = loadedState
-        // With 3 photos, while the second is shown currentIndex is 2, so 2 < 3 gives true. On the
-        // third photo, 3 < 3 gives false.
-        viewEffects.value = ViewEffect.CropBitmap(bitmap, currentIndex < photosToCrop.size)
+
+        // The buttons stay disabled until the next loadBitmap updates them.
+        disableButtons()
+        // With 3 photos, while the second is shown the third still needs a crop, which gives true.
+        // On the third photo nothing is left, which gives false.
+        viewEffects.value = ViewEffect.CropBitmap(bitmap, findNextUncroppedIndex() != null)
     }
 
     fun onPhotoCropped(croppedBitmap: Bitmap) {
@@ -183,14 +253,10 @@
         } else {
             val uri = saveImageUriUseCase.saveBitmapToUri(croppedBitmap, editPhotoData.id)
             val croppedPhoto = editPhotoData.copy(modifiedUri = uri)
-            croppedPhotos.add(croppedPhoto)
-
-            if (currentIndex < photosToCrop.size) {
-                loadNextPhoto()
-            } else {
-                // A copy is sent, so the emitted list is separate from croppedPhotos.
-                viewEffects.value = ViewEffect.FinishActivityWithMultiResult(ArrayList(croppedPhotos))
-            }
+            // Replaces the earlier crop if the photo was reopened.
+            croppedPhotos[currentIndex - 1] = croppedPhoto
+
+            showNextUncroppedPhoto()
         }
     }
 }
